The scroll helper can only bring an item to the start of the list. Screens that follow a current item, such as captions, have to ask for a neighbouring row to keep the active one away from the edge. Let each request choose whether the item rests at the start, centre or end of the list, for targets above, on or below the screen. Start stays the default, so existing calls keep working. Alignment must measure the requested item even when extra rows are attached before the first visible one, and a new request must cancel an older one still waiting for alignment.

Today the helper knows one resting place. scrollChildToStart takes the child's left or top as the distance and scrolls by it, so the item always ends up at the list's leading edge. Callers already work around this: the caption adapters ask for position - 1 or position + 1 rather than the position itself, presumably so that the active caption does not sit right at the edge. That only approximates a centre, because it depends on how tall the neighbouring row is and how many rows fit.

The resting place belongs in the request, not in the constructor. One helper serves one list for its whole life, while the wish to centre or not can differ from call to call. I therefore add an Alignment enum with START, CENTER and END, and a last parameter on scrollToPosition that defaults to START. Being last and defaulted, it leaves calls such as scrollToPosition(position, false) compiling with the same meaning.

The geometry fits in one small function over three numbers: the item's start, its end, and the size of the list along the orientation. START returns the item's start, which is exactly the left or top used now. CENTER returns half of start plus end minus size, and END returns end minus size. I measure against the list's outer bounds and ignore padding, because the present left or top distance does the same, and changing that would move every existing START scroll.

Take a vertical list 1000 pixels high with visible positions 9 to 14, and a request for 12, whose view spans 300 to 400. The present code computes child index 3, reads a top of 300 and scrolls by 300. The new code also gives 300 for START, so nothing moves differently. For CENTER it gives -150, which puts the item at 450 to 550, and for END it gives -600, which puts it at 900 to 1000.

Targets above the screen need more than a new distance. The present branch for position <= firstPosition only issues the position scroll and never sets pendingScroll, which is enough for START because scrolling upwards stops with the item at the leading edge. For CENTER or END that would leave the item in the wrong place. So pendingScroll now becomes true for any target below the screen, and for a target above it when the alignment is not START. A request for 4 with first visible 9 and CENTER waits for the view, and if that view arrives spanning -20 to 80, the distance is -470.

The first visible item is a special case. The present comparison sends it to the position scroll, which reveals it if it is cut off and otherwise does nothing. With CENTER or END this would be a trap: a fully visible item causes no movement, so no onScrolled call would arrive to finish the job. I keep that route for START only, and for the other alignments the first visible item goes to the on-screen branch, where it is measured at once.

That branch also respects forceScroll. Today an on-screen item is moved if it is the last visible one or if forceScroll is true. The last one gets this treatment presumably because it may be cut off, and the first one can be cut off in the same way, so I add it to the condition. START never reaches this branch with the first visible item, so its results do not change, while a CENTER request with forceScroll set to false still leaves the fully inner items where they are.

Finding the view is the other weak spot. Both the listener and the on-screen branch subtract the first visible position from the target and use the result as a child index. That is right only if child 0 is the first visible item. LinearLayoutManager can attach rows beyond the visible range, notably while a smooth scroll runs, and when it scrolls upwards those rows come before the first visible one. If child 0 is position 7 while the first visible is 9, a request for 12 computes index 3 and measures position 10.

Since upward targets now depend on the listener, that error would matter much more. I look the view up with findViewByPosition on the layout manager, which answers by adapter position and returns null while the target is not attached. When child 0 is the first visible item, both lookups give the same view. The comment in the listener goes as well; its example claims that 12 with first visible 9 gives 2, when the subtraction gives 3.

Overlapping requests also need care. At present pendingScroll is only ever set to true in scrollToPosition, while targetPosition is overwritten by every call. Suppose a request for 40 is waiting and a second one asks for 12, which is on screen, with forceScroll false. The second call leaves 12 alone, yet the next onScrolled finds pendingScroll still true and aligns 12 anyway, using the smoothScroll value of the first request.

With alignment as a further shared field, such leftovers would get harder to follow. I assign targetPosition, smoothScroll, alignment and pendingScroll together, before any scrolling starts, so that every request fully replaces the previous one. The listener and the on-screen branch can then share one parameterless function, alignTarget, which reads those fields. I prefer this to passing the same three values through two paths that could drift apart.

The order inside alignTarget matters. With smoothScroll false it calls scrollBy, and RecyclerView reports that movement through onScrolled before scrollBy returns. pendingScroll therefore has to be false before the scroll, as it is in the present listener, or the function would enter itself. A missing view returns early and keeps pendingScroll as it was, so the listener tries again on the next callback. Near either end of the content the list simply stops scrolling, so the first or last item may rest short of the centre, which is what one would expect.

A test should pin the START distance against the child's top and left, and the three results for the 300 to 400 example. It should request CENTER for a target above, one fully visible at the first position and one below, each with and without smooth scrolling, and check the final bounds. It should also replace a waiting request with an unforced on-screen one and check that no alignment follows. A last case with extra attached rows should show that the requested position is the one measured.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a RecyclerView so that a target item's leading edge lines up with the list's start,
- * along the given orientation. Items already on screen are aligned at once by scrolling by that
- * child's left or top. Items below the screen are first brought in by a position scroll; the
- * listener added at construction then aligns them, using pendingScroll, targetPosition and
- * smoothScroll shared with scrollToPosition.
+ * Scrolls a RecyclerView so that a target item lines up with the list's start, centre or end,
+ * along the given orientation. Items already on screen are aligned at once by scrolling by their
+ * distance from that place. Items off the screen are first brought in by a position scroll; the
+ * listener added at construction then aligns them, using pendingScroll, targetPosition,
+ * smoothScroll and alignment shared with scrollToPosition. Only start alignment of items above the
+ * screen is left to the position scroll alone.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
@@ -14,13 +15,27 @@
     val rv: RecyclerView,
     val orientation: Int
 ) {
+    /** Where the target item comes to rest within the list's bounds, along the orientation. */
+    enum class Alignment {
+        /** The item's left or top meets the list's left or top. */
+        START,
+
+        /** The item's middle meets the list's middle. */
+        CENTER,
+
+        /** The item's right or bottom meets the list's right or bottom. */
+        END
+    }
+
     /**
-     * Set only for targets below the screen and cleared once the target's view is attached, so the
+     * Set for targets that a position scroll has to bring in before they can be aligned. Each
+     * request decides it anew, and it is cleared once the target's view is attached, so the
      * listener aligns at most once per request.
      */
     private var pendingScroll = false
     private var targetPosition = 0
     private var smoothScroll = true
+    private var alignment = Alignment.START
 
     init {
         recyclerViewListener()
@@ -30,13 +45,7 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (pendingScroll) {
-                    // Child index of the target. For example, target 12 with first visible 9 gives
-                    // 2, and alignment waits until that index is among the attached children.
-                    val offset = targetPosition - rv.requireFirstVisibleItemPosition(0)
-                    if (offset in 0 until recyclerView.childCount) {
-                        pendingScroll = false
-                        scrollChildToStart(offset, smoothScroll)
-                    }
+                    alignTarget()
                 }
             }
         })
@@ -46,7 +55,8 @@
         position: Int,
         smoothScroll: Boolean = true,
         forceScroll: Boolean = true,
-        ignoreNoPosition: Boolean = true
+        ignoreNoPosition: Boolean = true,
+        alignment: Alignment = Alignment.START
     ) {
         val firstPosition = rv.requireFirstVisibleItemPosition(0)
         val lastPosition = rv.requireLastVisibleItemPosition(0)
@@ -55,9 +65,15 @@
             return
         }
         "scrollToPosition: position=$position at [$firstPosition, $lastPosition]".logD("RecyclerViewScrollHelper")
+        // A new request replaces an earlier one that is still waiting for its alignment.
         targetPosition = position
-        // Targets above the screen get no later alignment, because pendingScroll stays false.
-        if (position <= firstPosition) {
+        this.smoothScroll = smoothScroll
+        this.alignment = alignment
+        // The position scroll already leaves targets above the screen at the start.
+        pendingScroll = position > lastPosition ||
+            (position < firstPosition && alignment != Alignment.START)
+        // The first visible item may need no position scroll at all, so only START sends it there.
+        if (position < firstPosition || (position == firstPosition && alignment == Alignment.START)) {
             // item is above screen
             if (smoothScroll) {
                 rv.smoothScrollToPosition(position)
@@ -66,10 +82,9 @@
             }
         } else if (position <= lastPosition) {
             // item is in screen
-            if (position == lastPosition || forceScroll) scrollChildToStart(
-                position - firstPosition,
-                smoothScroll
-            )
+            if (position == firstPosition || position == lastPosition || forceScroll) {
+                alignTarget()
+            }
         } else {
             // item is below screen; alignment is finished in onScrolled
             if (smoothScroll) {
@@ -77,8 +92,6 @@
             } else {
                 rv.scrollToPosition(position)
             }
-            pendingScroll = true
-            this.smoothScroll = smoothScroll
         }
     }
 
@@ -98,15 +111,29 @@
         }
     }
 
-    private fun scrollChildToStart(position: Int, smoothScroll: Boolean = true) {
-        // The position here is an index among attached children, not an adapter position. The
-        // child's left or top is its distance from the list's start, so scrolling by it brings the
-        // child to the start.
-        val child = rv.getChildAt(position)
+    /**
+     * Distance to scroll so that an item from childStart to childEnd comes to rest as requested. For
+     * example, an item from 300 to 400 in a list of size 1000 gives 300 for START, -150 for CENTER
+     * and -600 for END.
+     */
+    private fun alignmentDistance(childStart: Int, childEnd: Int, listSize: Int): Int =
+        when (alignment) {
+            Alignment.START -> childStart
+            Alignment.CENTER -> (childStart + childEnd - listSize) / 2
+            Alignment.END -> childEnd - listSize
+        }
+
+    /** Aligns the current target, or does nothing while its view is not attached. */
+    private fun alignTarget() {
+        // Looked up by adapter position, because rows attached ahead of the first visible one shift
+        // the child indices.
+        val child = rv.layoutManager?.findViewByPosition(targetPosition) ?: return
+        // Cleared before scrolling, because scrollBy calls onScrolled again.
+        pendingScroll = false
         val scrollDistance = if (orientation == LinearLayoutManager.HORIZONTAL) {
-            child.left // x 轴距离
+            alignmentDistance(child.left, child.right, rv.width) // x 轴距离
         } else {
-            child.top // y 轴距离
+            alignmentDistance(child.top, child.bottom, rv.height) // y 轴距离
         }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             if (smoothScroll) {
